buildTree does not cope well with a malformed district payload. A null list or a null entry ends in a bare NullPointerException that does not say which entry is wrong, and by then earlier roots may already have had their children replaced. A root whose own id is 0 gets no error at all: it ends up holding every root, itself included. All three cases should be refused with a message that identifies the problem, before any district is touched. Null input should stay a NullPointerException, a root with id 0 becomes an IllegalArgumentException, and well-formed lists must give the same tree as today.

buildTree takes a flat list and treats a district as a root when its parent id is 0. Each root scans the whole list for its direct children. Nothing checks the input before this starts, so the method relies on every entry being present and every root having a usable id. Districts are parsed from JSON, so neither is certain: a JSON array can contain null, and an object can lack a key.

The null cases already fail, but unhelpfully. A null list fails when the loop begins, and a null entry fails on a call such as city.getParentId(). Neither exception carries a message written for the purpose, so whoever reads the trace learns that something was null but not which element, or how long the list was. With a payload of several hundred districts, that is the first thing I would want to know.

The id 0 case is worse because it does not fail. The district id is a plain int, so an object that arrives without "id" keeps the default 0, and one without "parent_id" likewise looks like a root. Zero then has two meanings: the id of this district and the marker for having no parent. Direct children of id 0 are exactly the entries whose parent id is 0, which means all roots, including the district itself. The result contains itself.

A structure like that does its damage later. The storage code reads sub-districts back through converter.jsonToDistricts, so they are kept as JSON, and writing a district that contains itself would probably recurse until the stack runs out. Any screen that walks down the levels could loop as well. Both would surface far from the payload that caused them, so the right place to stop is where the tree is built.

Take A with id 1 and parent 0, followed by a null entry. At present A is handled first, its subDistricts is replaced with a fresh list, and then the null causes an exception with no explanation of its own. With the check in front, the call throws a NullPointerException reading "Cannot build the district tree: bad entry at index 1, list size 2: it is null", and A still has whatever children it arrived with.

Now take A with id 1 and parent 0, B with id 0 and parent 0, and C with id 5 and parent 1. Today this returns A holding C, and B holding both A and B. Under the new behaviour it throws an IllegalArgumentException saying that the bad entry is at index 1, list size 3, and that root "B" has id 0, the value that means "no parent". Including the name helps trace the record at its source; if the name is absent too, the message shows null and the index still locates it.

I considered quietly leaving bad entries out. That would keep the rest of the districts usable, but it hides a broken payload and makes a district vanish with no trace, which is the opposite of better error handling. Testing inside the existing loop is also possible, but then earlier roots would be modified before a later entry is found to be bad. A separate pass up front costs one walk over the list, which is small beside a scan per root, and it makes a refusal free of side effects.

For the exception types, I keep NullPointerException for the null cases, so any code that already catches it sees the same type with a better message. The id 0 root is a different matter, a value that is present but unacceptable, so IllegalArgumentException fits. This is the one case where a call that returns today will throw. The repository passes the result straight on with callback.onSuccess(District.buildTree(result)), so onSuccess will not run for such a payload; whether something above it turns the exception into a failure callback still has to be checked.

I want the refusal to stay narrow. In the example in the method's comment, C has parent 5 and is not attached because only one level is built; that is documented behaviour, so a district whose parent is not a root stays unreported. A non-root with id 0 is also accepted, since it never collects children. An empty list passes the check and still gives an empty tree. The class is Serializable, so I keep the new constant and helpers private: private static fields and private methods do not enter the default serial version computation, and previously serialized districts are not affected by them.

Tests should pin the two examples above, including the index in the message and the fact that A's original children survive a refused call. A null list should give a NullPointerException with its own message. On the accepting side, the documented A, B, C example should still return A holding B, and an empty list should return an empty tree. A non-root with id 0 is worth a case too, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a district that is parsed from JSON and stored by Room in the Districts table, keyed by
  * districtId. Districts form a tree through parentId. buildTree turns a flat list into the root
- * districts, each carrying its direct children in subDistricts.
+ * districts, each carrying its direct children in subDistricts. A list that cannot form a tree is
+ * refused with a message that names the entry at fault.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -16,6 +17,12 @@
 
 @Entity(tableName = "Districts")
 public class District implements Serializable {
+
+    /**
+     * Parent id of a district that has no parent. It is also what an int field holds when the
+     * JSON lacks its key, so a root that has it as its own id is malformed.
+     */
+    private static final int NO_PARENT = 0;
 
     @SerializedName("id")
     @PrimaryKey
@@ -41,8 +48,16 @@
     protected Double zoomLevel;
 
 
-    // Returns the root districts (parent id 0), each filled with its direct children.
+    /**
+     * Returns the root districts (parent id 0), each filled with its direct children.
+     *
+     * @throws NullPointerException     if the list or one of its entries is null
+     * @throws IllegalArgumentException if a root has 0 as its own id
+     */
     public static List<District> buildTree(List<District> districts) {
+        // Runs first, so that a refused list is left as it was.
+        checkBuildable(districts);
+
         // Each root scans the whole list, so the work grows with the square of its size, and roots
         // and children keep their input order. Example: A(id 1, parent 0), B(id 5, parent 1) and
         // C(id 9, parent 5) yield [A holding B]. C is not attached to B, so only one level is
@@ -50,7 +65,7 @@
         List<District> tree = new ArrayList<>();
 
         for (District city : districts) {
-            if (city.getParentId() == 0) {
+            if (city.getParentId() == NO_PARENT) {
                 // A fresh list replaces any sub_districts the JSON gave a root, so running
                 // buildTree again does not duplicate children.
                 city.subDistricts = new ArrayList<>();
@@ -63,6 +78,32 @@
         }
 
         return tree;
+    }
+
+    // Throws on the first entry that buildTree cannot place. Changes nothing in the list.
+    private static void checkBuildable(List<District> districts) {
+        if (districts == null) {
+            throw new NullPointerException("Cannot build the district tree: the list is null");
+        }
+
+        int index = 0;
+        for (District district : districts) {
+            if (district == null) {
+                throw new NullPointerException(describeFault(index, districts, "it is null"));
+            }
+            // Such a root would collect every root as its child, itself included.
+            if (district.getParentId() == NO_PARENT && district.getDistrictId() == NO_PARENT) {
+                throw new IllegalArgumentException(describeFault(index, districts,
+                        "root \"" + district.getName() + "\" has id " + NO_PARENT
+                                + ", the value that means \"no parent\""));
+            }
+            index++;
+        }
+    }
+
+    private static String describeFault(int index, List<District> districts, String fault) {
+        return "Cannot build the district tree: bad entry at index " + index
+                + ", list size " + districts.size() + ": " + fault;
     }
 
 
